When the server answers a profile image upload or a change request call but the answer cannot be converted to the app's own models, the conversion error can escape as an exception instead of coming back as a failed result. Callers that only handle results could crash. Any response that fails to convert should be returned as a failure, consistently for uploading, listing and submitting, with successful results and the existing missing-uid failure unchanged.

All three methods promise an AppResult, but only the network call sits inside safeApiCall. The conversion to domain models happens afterwards: uploadProfileImage and getChangeRequests do it in a chained map, and submitChangeRequest does it through toDomainOrNull in the success branch. AppResult.map is probably a plain transform with no catching of its own, which still has to be checked. If so, an exception from toDomain goes straight to the caller, although the signature suggests that failures arrive as values. The submit path covers one such case, a null from toDomainOrNull, yet it has no protection if that mapper throws.

Take a list of three change requests where converting the second throws an IllegalArgumentException. Under the present lines getChangeRequests throws that exception and never returns a result. With the new lines it returns AppResult.Failure holding AppError.Unknown around the same exception. A submit response without a uid gives the same outcome before and after: a Failure with AppError.Unknown wrapping an IllegalStateException that says "Change request response had no uid". I get there with checkNotNull, which throws exactly that type with that message, so the missing uid and a throwing mapper go through one route.

I could move the conversion inside the safeApiCall block, but then uploadProfileImage would no longer have the raw user to hand to authSessionManager.updateUser, and safeApiCall may classify exceptions by its own rules, possibly turning a mapping problem into something that looks like a network one. Changing AppResult.map itself would alter every other user of it. A small private helper in this class keeps the effect local and uses AppError.Unknown, which the submit path already chooses for a response it cannot map. It catches Exception and not Throwable, so errors such as running out of memory still propagate. The mappers are most likely ordinary non-suspending functions, so no coroutine cancellation should pass through that catch.

The order in uploadProfileImage deserves some thought. The session update stays ahead of the conversion and outside the helper. By then the server has accepted the image, so the session should hold the returned user even if building the domain model fails. The caller then sees a Failure while the session is already current, which is better than hiding a completed upload from the session. An exception from updateUser itself is a separate matter, and I leave it as it is.

Tests should pin down that a response whose conversion throws yields a Failure carrying the original exception, for upload, list and submit alike. For upload, the test should also check that updateUser was called with the raw user. A response without a uid should keep its exception type and message, a Failure from the network call should pass through untouched, and a convertible response should still give a Success.

@@ -35,10 +35,11 @@
     ): AppResult<User> =
         safeApiCall { userApi.uploadProfileImage(userId, imageBytes, fileName, mimeType) }
             .also { result -> if (result is AppResult.Success) authSessionManager.updateUser(result.data) }
-            .map { it.toDomain(imageUrlResolver) }
+            // The upload is done by now, so the session keeps the new user even if this fails.
+            .mapResponse { it.toDomain(imageUrlResolver) }
 
     override suspend fun getChangeRequests(userId: String): AppResult<List<ProfileChangeRequest>> =
-        safeApiCall { userApi.getChangeRequests(userId) }.map { it.toDomain() }
+        safeApiCall { userApi.getChangeRequests(userId) }.mapResponse { it.toDomain() }
 
     override suspend fun submitChangeRequest(
         userId: String,
@@ -62,8 +63,25 @@
             }
         ) {
             is AppResult.Failure -> result
-            // A response that cannot be mapped (no uid) is reported as a failure
-            is AppResult.Success -> result.data.toDomainOrNull()?.let { AppResult.Success(it) }
-                ?: AppResult.Failure(AppError.Unknown(IllegalStateException("Change request response had no uid")))
+            // A response that cannot be mapped (no uid, or a mapper error) is reported as a failure
+            is AppResult.Success -> result.mapResponse { response ->
+                checkNotNull(response.toDomainOrNull()) { "Change request response had no uid" }
+            }
+        }
+
+    /**
+     * Converts a successful response with [transform]. An exception thrown by the conversion is
+     * returned as an AppResult.Failure, because it happens outside safeApiCall and would otherwise
+     * reach the caller.
+     */
+    private inline fun <T, R> AppResult<T>.mapResponse(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Failure -> this
+            is AppResult.Success ->
+                try {
+                    AppResult.Success(transform(data))
+                } catch (e: Exception) {
+                    AppResult.Failure(AppError.Unknown(e))
+                }
         }
 }
